A header's text and its color pairs are fixed when it is constructed. A screen that wants to show a new count in the label, or to switch to another theme, has to build a new header and lose the state of the old one. Let callers replace the label and the colors of an existing header, keeping its collapsed and shown state. New colors should apply to whichever state the header is in, from the next paint. An array that is too short must leave the old colors intact. Existing callers should see the same drawing as today.

The header keeps six color integers: a normal pair, a focused pair, and a current pair that the painting code reads. The constructor fills the first four from the array and copies the normal pair into the current one. After that, onShown copies the focused pair into the current fields and onHidden copies the normal pair back. The label is a private String beside them. All of this is settled at construction, so a header whose text or theme has to change can only be thrown away and built again.

The label is the easy half. The preferred size is 100 by the constraint height plus 6, so it does not depend on the text, and storing a new string needs no new layout from this class. The colors are harder, because the current pair is a copy. If I only let callers overwrite the four source values, a header that is already shown would go on painting the old focused pair until the next onShown or onHidden. The state itself is not recorded anywhere in these fields; it is only implied by which pair was copied last.

So I replace the copied pair with a boolean that says whether the header is shown, and let the painting code pick the color from it. onShown sets it, onHidden clears it, and there is no second copy that can go stale. The alternative is to keep the current pair and have the color setter work out which pair to copy again. That would still need the same boolean, or a comparison of color values, which fails when two pairs are equal. Choosing at paint time is shorter and leaves one source of truth.

While rewriting these fields I also straighten their names. Today currentText is the color set just before fillRoundRect, so it paints the bar, and currentFill is the one set before the arrow is drawn. The names say the opposite of what happens. Since a setter now assigns the same four values, I call them normalBar, normalText, shownBar and shownText. They are private, so nobody outside is affected, and the order of the array entries stays as it is.

A concrete case: a header is built with NORMAL_COLORS and is not shown. At present it paints the bar in 0x404040 and the arrow in 0xFFFFFF, and nothing can alter that short of a state change. With the new code it paints the same two values. If the caller then passes FOCUSED_COLORS, the next paint uses 0xBBCDE2 for the bar and 0x000000 for the arrow, with no state transition in between.

The shown state needs its own example, because both built-in arrays end in the same pair, 0x7FA0C7 and 0xF0F0F0. Switching between them while the header is shown therefore changes nothing on screen, which is correct but proves little. With a custom array of 0x111111, 0x222222, 0x333333, 0x444444, a shown header must paint its bar in 0x333333 and its arrow in 0x444444, and after onHidden it must go to 0x111111 and 0x222222. A test should use such distinct values.

Two edge cases matter in the color setter. The values are copied out of the array, as the constructor does now, so a caller that later modifies its own array does not recolor the header by accident. And a short array should not leave a half-replaced palette. I read entry 3 first, so an array with fewer than four entries throws before any field is written. The constructor uses the same method and still fails with an ArrayIndexOutOfBoundsException for such an array, though the index it reports can be 3 rather than the first missing one.

The constructor has one more detail to preserve. It currently puts the normal pair into the current fields at that point, regardless of anything that ran earlier in construction. I clear the boolean explicitly in the same spot, so the starting state is the same even if a superclass call has already gone through onShown, which I doubt but cannot rule out from these lines.

I do not trigger a repaint from either setter. Nothing in these lines shows how this class asks for one, so the comments state that the new values appear with the next paint, and a caller probably has its own way to request that. Tests should pin down the colors in both states before and after a replacement, that the collapsed arrow keeps its direction, that a new label is drawn, and that a three-entry array throws and leaves the previous colors in use.

@@ -14,12 +14,11 @@
     public static final int[] NORMAL_COLORS = { 0x404040, 0xFFFFFF, 0x7FA0C7, 0xF0F0F0 };
     public static final int[] FOCUSED_COLORS = { 0xBBCDE2, 0x000000, 0x7FA0C7, 0xF0F0F0 };
 
-    private int normalFill;
+    private int normalBar;
     private int normalText;
-    private int focusedText;
-    private int focusedFill;
-    private int currentText;
-    private int currentFill;
+    private int shownBar;
+    private int shownText;
+    private boolean shown;
     private String label;
 
     public ThemedButton(String pth, int[] colors) {
@@ -27,12 +26,9 @@
         setColor(7, -1);
         setColor(6, -1);
 
-        this.normalText = colors[0];
-        this.normalFill = colors[1];
-        this.focusedText = colors[2];
-        this.focusedFill = colors[3];
-        this.currentFill = this.normalFill;
-        this.currentText = this.normalText;
+        setColors(colors);
+        // A new header always starts with the normal pair.
+        this.shown = false;
         // The height is the constraint height plus 6 pixels of padding, and refresh applies the
         // same rule again.
         setPreferredSize(100, getConstraints().getHeight() + 6);
@@ -41,14 +37,12 @@
 
     protected final void onShown() {
         super.onShown();
-        this.currentText = this.focusedText;
-        this.currentFill = this.focusedFill;
+        this.shown = true;
     }
 
     protected final void onHidden() {
         super.onHidden();
-        this.currentText = this.normalText;
-        this.currentFill = this.normalFill;
+        this.shown = false;
     }
 
     public final void refresh() {
@@ -56,12 +50,32 @@
         setPreferredSize(100, getConstraints().getHeight() + 6);
     }
 
+    /**
+     * Replaces the text of the header. The collapsed and shown states are kept, and the new text
+     * appears with the next paint.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Replaces both color pairs, in the entry order of {@link #NORMAL_COLORS}. The values are
+     * copied, and the pair for the current state is used from the next paint on.
+     */
+    public final void setColors(int[] colors) {
+        // The last entry is read first, so an array that is too short changes nothing.
+        this.shownText = colors[3];
+        this.shownBar = colors[2];
+        this.normalText = colors[1];
+        this.normalBar = colors[0];
+    }
+
     protected final void paintDecoration(GraphicsWrapper h1) {
-        h1.setColor(this.currentText);
+        h1.setColor(this.shown ? this.shownBar : this.normalBar);
         h1.fillRoundRect(2, getWidth() - 4, getHeight(), 15, 20);
 
         int textHeight = getHeight() / 2;
-        h1.setColor(this.currentFill);
+        h1.setColor(this.shown ? this.shownText : this.normalText);
         // When collapsed it draws a right-pointing arrow, and otherwise a downward chevron, both
         // centred on the vertical middle.
         if (collapsed) {
